The shop detail page shows the contact line as plain text ("Kontakt: …"), so people have to copy the number by hand to call the shop. Tapping that line should open the phone dialer with the shop's number filled in. Shops without a usable number should stay as they are.

Today `onCreateView` fills the contact line with `phone.setText("Kontakt: "+shop.getPhone())` and nothing else, so the line does nothing when tapped. The video card and the gallery pager already respond to taps and start activities through intents. The contact line is the obvious gap on a shop page: the number is right there, but the user cannot act on it.

I want to keep the visible text exactly as it is and only make the line tappable. The tap sends `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only prefills the dialer, so no call permission is needed and the user still confirms the call. The phone text is free-form and may contain spaces, slashes or dashes. A small public helper, `getDialNumber`, keeps only digits and the plus sign, and it returns an empty string for null. The listener is attached only when that result is non-empty, so a shop with no number, or with text like "n/a", keeps a plain, inert line. Before starting the activity I check `resolveActivity` against the context's package manager. On a device without a dialer, such as a tablet, the tap then does nothing instead of throwing `ActivityNotFoundException`, which is what the video link's `startActivity` risks.

Here are two examples. For a phone of "033 / 555-123", the line still reads "Kontakt: 033 / 555-123", and a tap now dials "033555123". For "+387 33 555 123", the dialer gets "+38733555123". A null phone still shows "Kontakt: null", as it does now, but gets no listener. One edge case is a field holding two numbers separated by a comma, which would be merged into one long string. I accept that for now, because the field is probably a single number in practice.

The share intent, the layout and the other callers are unaffected. `newInstance` keeps its signature, so the existing calls from the pager and search adapters keep working. A test should pin down `getDialNumber`: null gives "", separators are stripped, and a leading "+" is preserved.

@@ -243,6 +243,24 @@
             description.setText(Html.fromHtml(shop.getDescription()));
             fullText.setText(Html.fromHtml(shop.getText()));
             phone.setText("Kontakt: "+shop.getPhone());
+
+            // Tapping the contact line opens the dialer with the shop's number filled in.
+            final String dialNumber = getDialNumber(shop.getPhone());
+
+            if (dialNumber.length() > 0) {
+
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             // For example floor "2" and location "A5" give "Sprat: 2 / Lokacija: A5".
             location.setText("Sprat: "+shop.getFloor()+" / Lokacija: "+shop.getLocation());
 
@@ -288,5 +306,20 @@
         return shareIntent;
     }
 
+    /**
+     * Method that keeps only the digits and plus sign of the shop phone
+     *
+     * @param phone     phone text of the shop, may be null
+     * @return          number that can be dialed, empty if there is none
+     */
+    public String getDialNumber(String phone){
+
+        if(phone == null){
+            return "";
+        }
+
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
 
 }
